When a user confirms deleting a post and the request does not succeed, the menu currently gives no sign of it: the loading indicator goes away and the post simply stays. The user cannot tell a refusal from a lost connection, and has to find the post and go through the menu again.

If the server refuses the delete, please show the text it returns. If the request itself fails, ask the user whether to try again and let them resend from there or cancel. Successful deletes and what the host screen is told should stay as they are.

The delete request has three possible outcomes, and only one of them does anything for the user. On success the listener receives onPaiDeleted with the post id. In onOtherRet and onFail the bodies are empty, and the comment on removePai says as much: other outcomes show nothing, and onAfter hides the dialog. So the user sees the loading dialog come and go, the host is told nothing, and the post is still there. That looks the same as a tap that never registered.

The two silent outcomes deserve different answers. onOtherRet hands over a BaseEntity, so the server has replied and declined, and its text is the best explanation available. Sending the same request straight away would most likely get the same reply, so a toast is enough. onFail carries a Throwable and an error number, which points to the request not completing, typically a network problem. There a second attempt makes sense, and the user should be able to start it without reopening the menu.

Take post id 42. If the server answers with a refusal whose text is "无权限", the present handler discards it and nothing appears; with the new one a toast reads "无权限". If the call ends in a timeout exception, the present onFail again does nothing. With the new one a dialog asks "删除失败，是否重试？" with the buttons "重试" and "取消". Pressing the first calls removePai(42) again, and pressing the second only closes the question, leaving the post untouched.

I considered telling the host about the failure through PaiItemListener and letting it decide what to show. That interface is implemented by an anonymous object in InfoFlowFollowAdapter, and PostActionDialog takes the same type in its constructor, so a new abstract method would force changes on code that has no interest in this. The dialog class already holds hostContext and can ask the question itself, so the interface keeps its two methods. I also prefer asking over resending automatically: deletion is destructive, and the user should stay in charge of each attempt.

The retry goes back through removePai with the id it was given, so a second attempt has the same loading dialog, the same success notification and the same failure handling as the first. If it fails in transit again, the question comes back, and the user can carry on or cancel. There is no need for a counter, because every round needs a deliberate press. For the question I use Custom2btnDialog, whose setup call takes a message and two button labels, which is exactly the shape needed here.

Timing needs some care. The callback may arrive after the host screen has gone, and showing a dialog on a finished activity throws a window exception. I therefore wrap the retry question in a try block that prints the exception, and do the same for the toast, since the refusal text comes from outside. The retry question is raised in onFail, and onAfter then hides the loading dialog. That relies on ApiCallback running onAfter after onFail, which is probably the case but worth confirming, because the reverse order would still work while a missing onAfter would leave the spinner behind.

One case stays imperfect. If the server removes the post but its reply is lost, the user sees the retry question, and the second request will probably be refused because the post no longer exists. The user then reads the server's text, which is better than silence, but onPaiDeleted is not called and the list keeps the row until it refreshes. I do not want to treat a refusal as success on a guess about codes, so I leave that alone.

The comment on removePai has to change, since it states that other outcomes show nothing, and the summary at the top of the file should mention the new question. A test should pin down that a refusal shows the server text and raises no question, that a failed call raises the question, that confirming sends a second delete with the same id, and that cancelling sends none. It should also check that onPaiDeleted fires once on success and never on either failure.

@@ -4,7 +4,8 @@
  * author id, nickname and text from the entity, inflates the layout, and setupViews hides items by
  * ownership, delete settings and admin flag. Clicks go through onClick; blacklist and delete first
  * show a confirmation dialog, then addToBlacklist or removePai show the shared loadingDialog, call
- * the API and report success to the PaiItemListener.
+ * the API and report success to the PaiItemListener. A delete request that fails to complete
+ * brings up showDeleteRetry, which can send it again.
  */
 package app.dialog;
 
@@ -322,8 +323,9 @@
     }
 
     /**
-     * Shows the loading dialog and deletes the post by id. Only success notifies onPaiDeleted;
-     * other outcomes show nothing, and onAfter hides the dialog.
+     * Shows the loading dialog and deletes the post by id. Only success notifies onPaiDeleted. A
+     * refusal toasts the server text, a failed request asks the user whether to try again, and
+     * onAfter hides the loading dialog.
      */
     public final void removePai(int paiId) {
         loadingDialog.setMessage("正在删除中...");
@@ -336,12 +338,21 @@
 
             @Override
             public void onOtherRet(BaseEntity<Void> r, int code) {
-
+                try {
+                    Toast.makeText(hostContext, r.getText(), Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onFail(Call<BaseEntity<Void>> call3, Throwable t, int errno) {
-
+                // The host screen may already be gone, in which case showing a dialog throws.
+                try {
+                    showDeleteRetry(paiId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -352,6 +363,29 @@
     }
 
     /**
+     * Asks whether to send a failed delete again. Confirming calls removePai with the same id;
+     * cancelling leaves the post as it is.
+     */
+    public final void showDeleteRetry(int paiId) {
+        Custom2btnDialog dialog = new Custom2btnDialog(hostContext);
+        dialog.setup("删除失败，是否重试？", "重试", "取消");
+        dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removePai(paiId);
+                dialog.dismiss();
+            }
+        });
+        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Implemented by the host so it can update its list after a delete or blacklist succeeds.
      */
     public interface PaiItemListener {
